The face check only ever answers the page when the server returns well-formed JSON. If the request fails or is cancelled, the server replies with an HTTP error status, reading the body breaks off, or the body is not JSON, the opening Cordova call gets no answer at all and the page waits forever. Every face check should end in an answer. These cases should reach the page's error callback as an object with a "reason" ("network", "cancelled", "http" or "json") and a "detail". A non-2xx reply becomes such an error even if its body carries a resCode, so it no longer yields flag 2 or a toast. Successful replies keep their flag 1 / flag 2 answers and the toast.

Today the callback has one path that answers the page. onResponse reads the body with response.body().string(), parses it into a JSONObject, and calls context.success with flag 1 or flag 2. onFailure has an empty body. So when OkHttp cannot reach the server, or the call is cancelled, the CallbackContext captured at construction is never completed. The same happens when new JSONObject(jsonData) throws: the catch block prints the stack trace and logs, and nothing more. An exception from string() itself simply leaves onResponse. In every one of these cases the JavaScript side that opened the face check waits forever.

The HTTP status is never looked at. A 500 or 404 page is usually HTML, so it falls into the JSON failure path and goes unanswered. A non-2xx reply that happens to carry JSON is treated like a real verdict.

I want every route out of this class to complete the context exactly once. Cordova's CallbackContext already has a separate error channel, and context.error(JSONObject) is the natural way to report "no verdict". Squeezing these cases into flag 2 would be wrong. Flag 2 means the server looked at the face and said no, and it comes with the server's resMsg toast. A network failure has no resMsg, and pages probably treat flag 2 as a rejection. Keeping the two flags for real verdicts, and giving failures their own callback, leaves the existing success protocol untouched.

The error object carries a "reason" the page can branch on and a "detail" for logging:
- "network" for onFailure and for an IOException while reading the body.
- "cancelled" when onFailure is reached for a cancelled call, which call.isCanceled() tells me.
- "http" with the status code as detail.
- "json" with the parser's message as detail.

A small private method, fail, builds the object and calls context.error, so the four sites stay one line each. It wraps the puts in try/catch JSONException the same way the flag answers already do.

For the status check I test response.isSuccessful() before touching the body. I capture response.code(), close the response since its body will never be consumed, log it through LogUtils.error, and answer with "http". The string() call moves into its own try so a broken stream becomes a "network" error instead of an exception escaping to OkHttp. The method keeps its throws IOException clause, because the Callback interface declares it. In the JSONException catch, fail runs before the existing LogUtils.error line. That line calls e.getMessage().toString(), which would throw on a null message before the page got its answer. For the detail I use String.valueOf(e.getMessage()), so a null message becomes the text "null" rather than a crash.

There is no double answer. Inside the try, the only thing that can throw JSONException is the constructor parse. optString does not throw, the puts are caught locally, and success is only called after a successful parse. So fail in the catch cannot follow a success. The early returns keep the status and read failures from reaching the parse.

Some examples:
- A 200 reply with {"resCode":"0000"} still gives flag 1. A 200 reply with {"resCode":"9999","resMsg":"x"} still gives flag 2 and the toast "x".
- A 200 reply with an empty body today throws in new JSONObject(""), gets logged, and leaves the page hanging. Now the page's error callback receives reason "json" with the parser's message as detail.
- A 503 reply today is parsed like any other body. With an HTML page it hangs the page; with a JSON body it yields a flag. Now it yields reason "http", detail "503", with no toast.
- A failed DNS lookup today produces nothing; now it yields reason "network".

Besides the code, the header comment has to describe the error answers, and the field comment on context should say it receives the answer or the error. Nothing else calls into this class except the constructor and the toast runnable's use of plugin, and both stay as they are. Tests should pin down a few things with a mock server and a recording CallbackContext:
- Exactly one of success or error fires for each of these cases: the 0000 reply, another resCode, an empty body, a 503, and a refused connection.
- The reason strings are the ones listed above.
- A cancelled call reports "cancelled".
- No toast is posted in any of the error cases.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for a face check that reads the server's JSON. It answers the opening call with
  * flag 1 when resCode is "0000" and with flag 2 otherwise, and in the second case it also shows
- * resMsg as a toast.
+ * resMsg as a toast. When no usable answer arrives (the request fails or is cancelled, the server
+ * replies with an HTTP error status, or the body is not JSON) the opening call gets an error
+ * instead, as an object with a "reason" and a "detail", so the page is never left waiting.
  */
 package com.telvavo.adouble.aidr.cordova;
 
@@ -20,7 +22,10 @@
 class ValidateCallback implements Callback{
 
     final Pactera plugin;
-    /** The call whose face check this is: it gets the answer, whatever the pages call meanwhile. */
+    /**
+     * The call whose face check this is: it gets the answer or the error, whatever the pages call
+     * meanwhile.
+     */
     final CallbackContext context = Pactera.callbackContext;
 
     ValidateCallback(Pactera plugin){
@@ -29,12 +34,45 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        LogUtils.error("response", String.valueOf(e.getMessage()));
+        // A cancelled call also ends up here; the page is told which of the two it was.
+        fail(call.isCanceled() ? "cancelled" : "network", String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * Answers the opening call with an error. reason is one of "network", "cancelled", "http" or
+     * "json"; detail says more where there is more to say.
+     */
+    private void fail(String reason, String detail) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("reason", reason);
+            error.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.error(error);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error page is no answer to the face check, so its body is not parsed.
+            int code = response.code();
+            response.close();
+            LogUtils.error("response", "HTTP " + code);
+            fail("http", String.valueOf(code));
+            return;
+        }
         // The body is read once, on the OkHttp thread; string() consumes it.
-        String jsonData = response.body().string();
+        String jsonData;
+        try {
+            jsonData = response.body().string();
+        } catch (IOException e) {
+            LogUtils.error("response", String.valueOf(e.getMessage()));
+            fail("network", String.valueOf(e.getMessage()));
+            return;
+        }
         try {
             LogUtils.info("jsonObject", jsonData);
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -64,6 +102,7 @@
             LogUtils.info("jsonObject", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            fail("json", String.valueOf(e.getMessage()));
             LogUtils.error("response", e.getMessage().toString());
         }
     }
